Filling a sponsor group from a cursor only works when the cursor carries every column of the group table. A query or join that selects just some of them, such as the id and description for a sponsor listing, fails as soon as one column is missing. This makes the group record awkward to reuse from lighter queries. Reading should fill whatever group columns the row has and leave the rest unset. The id should stay mandatory, and a cursor without it should fail with an error that names the column instead of an obscure index error.

Today `fill` creates a fresh `GrupoPatrocinadorTO` and calls `cursor.getColumnIndex` for each of the five `Mapeamento` columns. It passes each result straight into `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name, and reading at index -1 throws. So every cursor handed to `fill` must project all five columns, whether it comes from the group DAO or from a join in the sponsor DAO, which builds a `GrupoPatrocinadorPO` and calls `fill` on its own cursor. A join that needs only the group's description and id must still drag along `codigo`, `id_evento` and `ordem`, or reading breaks.

The need follows from how the class is already used. The `DESCRICAO` constant maps to `descricao_grupo` rather than `descricao`, which keeps the group columns usable alongside other tables in one row. Reading them from such a row is the natural next step, but only if a partial projection is accepted.

My approach is to treat the columns differently. The id stays required. A group without its key cannot be matched or updated, and `getId` calls `toString` on it. For the id I use `cursor.getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column. Today the failure surfaces as a bad-index error from the read at -1. Code, event id, description and order become optional. For each one I look up the index once, and only if it is not -1 do I read the value and call the setter. Otherwise the field keeps whatever the freshly constructed TO holds.

I considered a helper method that hides the -1 check, or a single "fill what you can" loop. Four explicit index lookups with `if` blocks read more plainly in this file's style. They also keep the types obvious: `ordem` is still read with `getInt`, matching its integer column and `getColumnOrder`. A loop over column names would have to switch on types and setters, which is more machinery than four fields justify.

Take a cursor projecting only `_id_grupo_patrocinador` and `descricao_grupo`, with the row 3 and "Ouro". Under the present lines, the first optional read is `getString(getColumnIndex("codigo"))`, which becomes `getString(-1)` and throws before the description is reached. Under the new lines the TO gets id 3 and description "Ouro". The code, event id and order setters are never called. For a full-table cursor with the row 5, "G1", "10", "Prata", 2, both versions give the same TO, because every index is found and the same getters and setters run in the same order.

There are a few edge cases. A column that is present but holds SQL NULL behaves as before: `getString` yields null and `getInt` yields 0. Only absence is treated differently, not NULL values. A cursor lacking the id now fails with `IllegalArgumentException` instead of an index error. That is the one exception type a caller could notice changing. Nothing catches it in the known callers, so I expect no impact. `getMapping`, the table definition and `CREATE` are untouched, so nothing stored changes. The sponsor DAO's existing join keeps working unchanged, since it presumably already projects the full set and fills exactly as today.

The class header comment says `fill` builds a new TO from the current cursor row. I extend it to state that the id column is required and the others are optional. The inline comment about `ordem` stays accurate and remains beside the read it describes.

A test should pin down several cases. A full projection fills all five fields exactly as now. A projection of only id and description fills those two and leaves code, event id and order at the TO's defaults. A projection without the id throws `IllegalArgumentException`. A present but NULL description still ends up null rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Maps a GrupoPatrocinadorTO to and from rows of the grupo_patrocinador table. getMapping copies
  * the wrapped TO's id, code, event id, description and order into ContentValues, and fill builds a
- * new TO from the current cursor row. Both use the one grupoPatrocinadorTO field, which the
- * constructor sets and fill replaces, and the column names in Mapeamento.
+ * new TO from the current cursor row. The id column must be present in that row; the other columns
+ * are optional, so a query or join that projects only part of the table can still be read, and
+ * fields whose columns are absent are left unset. Both use the one grupoPatrocinadorTO field,
+ * which the constructor sets and fill replaces, and the column names in Mapeamento.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -41,13 +43,29 @@
     @Override
     public void fill(Cursor cursor) {
         grupoPatrocinadorTO = new GrupoPatrocinadorTO();
-        grupoPatrocinadorTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        grupoPatrocinadorTO.setCodigo(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
-        grupoPatrocinadorTO.setIdEvento(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_EVENTO)));
-        grupoPatrocinadorTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
+        // The id is required: a row without it cannot be matched or updated, so a cursor that
+        // lacks the column fails with an error naming it instead of a bare index error.
+        grupoPatrocinadorTO.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Mapeamento.ID)));
+        // The remaining columns are optional, so a query or join that projects only some of them
+        // still fills what it has and leaves the other fields unset.
+        int codigo = cursor.getColumnIndex(Mapeamento.CODIGO);
+        if (codigo != -1) {
+            grupoPatrocinadorTO.setCodigo(cursor.getString(codigo));
+        }
+        int idEvento = cursor.getColumnIndex(Mapeamento.ID_EVENTO);
+        if (idEvento != -1) {
+            grupoPatrocinadorTO.setIdEvento(cursor.getString(idEvento));
+        }
+        int descricao = cursor.getColumnIndex(Mapeamento.DESCRICAO);
+        if (descricao != -1) {
+            grupoPatrocinadorTO.setDescricao(cursor.getString(descricao));
+        }
         // ordem is read as an int to match its integer column, the same column getColumnOrder
         // returns.
-        grupoPatrocinadorTO.setOrdem(cursor.getInt(cursor.getColumnIndex(Mapeamento.ORDEM)));
+        int ordem = cursor.getColumnIndex(Mapeamento.ORDEM);
+        if (ordem != -1) {
+            grupoPatrocinadorTO.setOrdem(cursor.getInt(ordem));
+        }
     }
 
     @Override
